Screen tests can open the screen the app started last, but they only learn its class. Whatever the app put in that intent, such as which item the next screen should show, goes unchecked, so a wrong or missing extra only surfaces later as an odd failure deep in the next screen, if at all. The tests should be able to state, in the same name, value pairs they already use to open screens, which extras the started screen must carry, and get a clear failure naming the extra when it differs. A pairs list with an odd count should also fail clearly.

Today `open` takes extras as alternating names and values, and `next` takes only a class. `next` pulls the next started intent from the shadow application, compares its component class name with `type.getName()`, throws an `AssertionError` saying "started " plus the intent if they differ, and otherwise builds the activity through `opened`. Nothing looks inside the intent's extras, so a test that reaches a screen through the app's own navigation can only trust that the right data travelled along.

The natural shape is already in the file: `open` speaks in name, value pairs. I give `next` the same varargs tail, `next(Class<T> type, Object... extras)`. A call with no extras, like `next(User.class)` or `next(PlayMusic.class)`, still compiles and behaves exactly as before, because the loop over an empty array does nothing and the class check stays first, with its message unchanged. I prefer this to a separate method that returns the intent for the test to inspect, because the tests are written in terms of what a user sees and the pairs keep that tone; it also keeps the intent from being taken off the queue in one call and opened in another.

For each pair I read the value with `Bundle.get` from `intent.getExtras()` and compare it with `Objects.equals`. An intent without extras returns a null bundle, so I treat that as every value being null rather than throwing. A useful consequence is that passing null as the expected value asserts that the extra is absent. On a mismatch the error keeps the existing "started " prefix with the intent, then names the extra, the value it carried and the value expected, so the failure reads directly.

The comparison is strict on type. `open` puts an `Integer` with `putExtra(String, int)`, and the bundle hands it back boxed as an `Integer`, so an int expected value matches an int extra. If the app sends the same number as a string or as a long, the check fails, which I think is right: the receiving screen would read it with a typed getter and get a default instead.

Both methods now take pairs, so I add one small private helper, `pairs`, that fails when the count is odd, and call it from `open` right after the intent is created and from `next` after the class check. Today an odd count in `open` reaches `extras[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`; afterwards it throws an `AssertionError` that prints the arguments with `Arrays.toString`. This is a change a caller would notice only on a mistaken call, and it turns a confusing index error into one that says what is wrong. Everything else in `open` stays: ints go in as ints and every other value is cast to `String`.

Two examples. `open(SignUp.class, "phone")` today fails with an index error for index 1; with the helper it fails with "extras come as name, value pairs: [phone]". `next(PlayMusic.class, "id", 7)` where the started intent carries `id` put as the int 7 finds `Integer` 7 in the bundle, the values are equal, and the screen opens as today; if the intent carried the string "7" instead, the call throws with "… with id = 7, not 7", where the surrounding intent text and the types make the cause clear on inspection.

The change needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.Objects`, all from the platform or the standard library. The comment on `next` has to say that it now also checks the extras. Note that the intent is consumed from the shadow queue before the check, as it already is before the class check, so a failing test cannot retry; that matches the current behaviour.

A test should pin down that `next` with matching pairs opens the screen, that a wrong value throws naming the extra, that null expects absence, and that an odd count in either `open` or `next` throws the pairs message rather than an index error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
     /** Opens a screen as a caller would, with extras given as name, value pairs, and lets its requests finish. */
     static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        pairs(extras);
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) extras[i + 1]);
             else intent.putExtra((String) extras[i], (String) extras[i + 1]);
@@ -31,11 +35,27 @@
         return opened(type, intent);
     }
 
-    /** Opens the screen the app asked for last, which must be of this type. */
-    static <T extends Activity> T next(Class<T> type) {
+    /**
+     * Opens the screen the app asked for last, which must be of this type and carry the extras given
+     * as name, value pairs; a null value means the extra must be absent.
+     */
+    static <T extends Activity> T next(Class<T> type, Object... extras) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + intent);
+        pairs(extras);
+        Bundle given = intent.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            Object value = given == null ? null : given.get((String) extras[i]);
+            if (!Objects.equals(extras[i + 1], value)) {
+                throw new AssertionError("started " + intent + " with " + extras[i] + " = " + value + ", not " + extras[i + 1]);
+            }
+        }
         return opened(type, intent);
+    }
+
+    /** Extras come as name, value pairs; an odd count means a value is missing. */
+    private static void pairs(Object[] extras) {
+        if (extras.length % 2 != 0) throw new AssertionError("extras come as name, value pairs: " + Arrays.toString(extras));
     }
 
     private static <T extends Activity> T opened(Class<T> type, Intent intent) {
